Device discovery gives up or misbehaves too easily. In the JSON scan, one reply that is not valid JSON ends the whole scan, so devices that answer after it are never seen. In the binary phase, a reply's declared payload length is never compared with the number of bytes actually received, so a short reply can be checked against leftover bytes from an earlier one. Neither phase has an overall time limit: as long as replies keep arriving less than 2 seconds apart, the thread keeps listening. Each phase should skip bad replies, keep collecting the rest, and finish within a bounded time.

Both discovery phases share one shape. They open a socket, set a 2-second receive timeout, send a probe to the broadcast address, and then loop on `receive` forever. The only way out of that loop is an exception. The usual one is the timeout, which lands in `catch (Exception e) { return; }` while `finally` closes the socket. The comments in the file say so plainly: "The timeout is the only exit from the receive loop below", and in the JSON phase "a non-JSON reply throws and ends the scan like a timeout".

That design has three consequences I want to remove.

First, in `searchDevicesByJson`, `new JSONObject(jsonText)` throws on any datagram that is not JSON. Something else on the scan port could answer, or a device could send a truncated reply. Either way the scan ends at once. Every device that would have answered in the remaining time is lost, and `handleDeviceJson` is never called for them.

Second, in `discoverDevices` the header checks and the payload copy read straight from `buf`, which is reused across receives. `recPacket.getLength()` is never looked at. Take two replies. The first is 20 bytes long. The second is 10 bytes: AA BB 0B, a length byte of 5, a checksum, and so on. The current code copies `buf[7..11]`. Bytes 10 and 11 were never sent in the second reply, so they still hold the first reply's bytes. The checksum is then computed over mixed data. If that sum happens to match, `handler.validate` receives a payload that no device sent. If it does not match, the log wrongly reports a checksum error instead of a short packet. A reply shorter than 7 bytes has the same problem even for the header bytes it never carried.

Third, the 2-second timeout limits the gap between replies, not the length of the phase. If replies keep arriving with gaps under 2 seconds, for example from several devices or a device that repeats itself, `receive` never times out and the thread never finishes. In that case `discoverDevices` never returns, so the JSON fallback never runs either. `ConnectionManager` starts a new `BroadcastThread` each time and does not wait on it, so a stuck thread just lingers. Still, discovery should have a clear end.

My plan is to make the end of a phase an ordinary result instead of an exception. I add a small private static helper, `receiveBefore(socket, packet, deadline)`. It computes the time remaining until the deadline and returns false if none is left. Otherwise it sets the socket timeout to the smaller of the quiet gap and the remaining time, calls `receive`, and returns true. It catches only `SocketTimeoutException` and turns it into false. Each loop then becomes `if (!receiveBefore(...)) break;`. Any other exception, such as a send failure, an interrupted sleep, or something thrown inside the handler, still reaches the existing catch, so that error path does not change.

I also considered keeping `setSoTimeout(2000)` once and checking the clock after every receive. That would not bound anything. A `receive` that starts 1 ms before the deadline could still block for 2 more seconds, and the check would only run when a packet arrives. Setting the timeout from the remaining time on every call is what makes the deadline exact. The `remaining <= 0` guard matters for a specific reason. `setSoTimeout(0)` means an infinite wait, so I must never pass 0. With the guard, `Math.min(QUIET_TIMEOUT_MS, remaining)` is always at least 1. Casting to int is safe because the value never exceeds `QUIET_TIMEOUT_MS`.

The two numbers become named constants. `QUIET_TIMEOUT_MS` is 2000, the value the file already uses for both sockets, so a quiet network behaves exactly as before: the phase ends 2 seconds after the last reply. `PHASE_LIMIT_MS` is 6000. That allows three full quiet periods, which is generous enough that a normal handful of devices is unaffected, and it is still a firm cap. Each phase computes its deadline after its probes are sent and the 200 ms sleeps are done. The limit therefore covers only listening, just as the old timeout only applied to `receive`. The explicit `setSoTimeout(2000)` calls go away because the helper now sets the timeout before every receive.

For the binary phase, I read the received length once per packet as `recLen`. If it is below 7, the packet ends before the payload offset of 7 that the code assumes. I log it and `continue`. After `dataLen` is read, I require `7 + dataLen <= recLen` before copying, so the payload comes only from bytes that actually arrived. The existing comment already notes that a length of at most 255 keeps the copy within the 512-byte buffer. I extend it to say that the copy must also fit within the received bytes. In the example above, `recLen` is 10 and `dataLen` is 5, so 7 + 5 = 12 > 10. The reply is logged as a length error and skipped, and the loop waits for the next one instead of validating stale data. A correct reply, say 12 bytes with `dataLen` 5, passes both checks and follows exactly the old path through the checksum to `handler.validate`. The existing log messages for header, command, and checksum errors stay word for word. The two new length messages follow their style.

For the JSON phase, I wrap only the `JSONObject` constructor in a `try` that catches `org.json.JSONException`, log it, and `continue`. With that, a stray non-JSON datagram costs one iteration instead of the whole scan. I deliberately leave `handler.handleDeviceJson(json)` outside that try. If the handler throws on valid JSON with an unexpected shape, it still ends the scan through the outer catch, as it does today. That is the handler's contract, and I do not want to silently change how it fails. The comment about decoding only the received length stays true. Its second half, which says non-JSON ends the scan, becomes false, so I rewrite it. The file's header comment also describes a phase ending "through the catch block" on the 2-second timeout, so it needs to describe the new ending: a quiet gap or the phase limit, whichever comes first, with malformed replies skipped.

The imports needed are `java.io.IOException` for the helper's `throws` clause, `java.net.SocketTimeoutException`, and `org.json.JSONException`, which comes from the same org.json package the file already uses. The public surface does not change. The class still has only its no-argument constructor and `run`, so `new BroadcastThread().start()` behaves as before apart from discovery itself.

Some edge cases. The `while (true)` loops now exit through `break`. Nothing follows them in the `try`, so control drops to `finally` and the socket is closed exactly as when the catch used to return. `setLocalAddress` is still called before any validation, in the same order as now, so it sees every sender even when the reply is then skipped. The order of `ProcessState.connected` and the fallback in `run` is unchanged.

A test for this should run each phase against a local UDP responder. It should check three things. A reply whose declared length exceeds the bytes received never reaches `validate`. A non-JSON datagram followed by a valid JSON reply still delivers the second one to `handleDeviceJson`. A responder that keeps replying every second ends the phase about 6 seconds after listening begins rather than running forever. A silent network should still end each phase after about 2 seconds.

@@ -3,8 +3,9 @@
  * checks that a network is available, then sends a binary probe to the broadcast port and passes
  * each checked reply to a BroadcastHandler. If ProcessState.connected is still false afterwards,
  * it sends a JSON scan request to the scan port and passes each JSON reply to a second handler.
- * Each phase collects replies until its socket's 2-second receive timeout fires, which ends the
- * phase through the catch block.
+ * Each phase collects replies until no reply arrives for QUIET_TIMEOUT_MS or until it has listened
+ * for PHASE_LIMIT_MS in total, whichever comes first. A malformed reply is logged and skipped and
+ * the phase keeps listening; other errors still end the phase through the catch block.
  */
 package com.garrevan.process;
 
@@ -16,18 +17,47 @@
 import com.garrevan.tools.core.MessageHub;
 import com.garrevan.lib.util.NetworkUtil2;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BroadcastThread extends Thread {
 
 	private static final String TAG = "b";
 
+	// Longest gap between two replies before a phase ends.
+	private static final int QUIET_TIMEOUT_MS = 2000;
+
+	// Upper bound on the listening part of one phase, so a steady stream of replies cannot keep
+	// the thread alive indefinitely.
+	private static final long PHASE_LIMIT_MS = 6000L;
+
 	public BroadcastThread() {
 		setName("Broadcast");
+	}
+
+	/**
+	 * Waits for the next reply for at most QUIET_TIMEOUT_MS and never past the deadline.
+	 * Returns false once the phase is over, true when a packet was received.
+	 */
+	private static boolean receiveBefore(DatagramSocket socket, DatagramPacket packet, long deadline) throws IOException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return false;
+		}
+		// remaining is positive here, so the timeout is never 0, which would mean no timeout.
+		socket.setSoTimeout((int) Math.min(QUIET_TIMEOUT_MS, remaining));
+		try {
+			socket.receive(packet);
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -46,9 +76,7 @@
 			Logger.info(TAG, "发送广播包");
 
 			socket = new DatagramSocket();
-			// The timeout is the only exit from the receive loop below: receive throws once no
-			// reply arrives for 2 seconds, the catch returns, and finally closes the socket.
-			socket.setSoTimeout(2000);
+			// The receive timeout is set before every receive by receiveBefore.
 			BroadcastHandler handler = new BroadcastHandler();
 
 			byte[] content = handler.buildPacket((Connection) null);
@@ -60,18 +88,31 @@
 			}
 
 			byte[] buf = new byte[512];
-			// Reads replies until the socket times out
+			long deadline = System.currentTimeMillis() + PHASE_LIMIT_MS;
+			// Reads replies until the quiet timeout or the phase limit ends the phase
 			while (true) {
 				DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
-				socket.receive(recPacket);
+				if (!receiveBefore(socket, recPacket, deadline)) {
+					break;
+				}
 				handler.setLocalAddress(recPacket.getAddress().getHostAddress());
+				int recLen = recPacket.getLength();
+				if (recLen < 7) {
+					Logger.error(TAG, "广播包长度错误" + recLen);
+					continue;
+				}
 				if ((buf[0] == -86) && (buf[1] == -69)) {
 					if ((buf[2] & 0xFF) == 11) {
 						// Reply layout as read here: two header bytes, the command byte at index
 						// 2, the payload length at 3, the checksum at 4, and the payload from
 						// index 7. The length is at most 255, so the copy ends by index 261 of the
-						// 512-byte buffer.
+						// 512-byte buffer. It must also fit inside the received bytes, or stale
+						// bytes of an earlier reply in the reused buffer would be read.
 						int dataLen = buf[3] & 0xFF;
+						if (7 + dataLen > recLen) {
+							Logger.error(TAG, "广播包长度错误" + recLen + "  " + dataLen);
+							continue;
+						}
 						int checkSum = buf[4] & 0xFF;
 						byte[] data = new byte[dataLen];
 						System.arraycopy(buf, 7, data, 0, dataLen);
@@ -106,7 +147,6 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			socket.setSoTimeout(2000);
 			BroadcastHandler handler = new BroadcastHandler();
 
 			DatagramPacket packet = new DatagramPacket(handler.buildScanRequest(), handler.buildScanRequest().length, InetAddress.getByName(Constants.broadcastAddress), Constants.scanPort);
@@ -117,15 +157,24 @@
 			}
 
 			byte[] buf = new byte[512];
+			long deadline = System.currentTimeMillis() + PHASE_LIMIT_MS;
 			while (true) {
 				DatagramPacket recPacket = new DatagramPacket(buf, buf.length);
-				socket.receive(recPacket);
+				if (!receiveBefore(socket, recPacket, deadline)) {
+					break;
+				}
 				handler.setLocalAddress(recPacket.getAddress().getHostAddress());
 				// Only the received length is decoded because the reused buffer may still hold
-				// bytes from a longer earlier reply; a non-JSON reply throws and ends the scan
-				// like a timeout.
+				// bytes from a longer earlier reply; a non-JSON reply is skipped so the replies
+				// of other devices are still collected.
 				String jsonText = new String(recPacket.getData(), 0, recPacket.getLength());
-				JSONObject json = new JSONObject(jsonText);
+				JSONObject json;
+				try {
+					json = new JSONObject(jsonText);
+				} catch (JSONException e) {
+					Logger.error(TAG, "扫描回复不是JSON.");
+					continue;
+				}
 				handler.handleDeviceJson(json);
 			}
 		} catch (Exception e) {
